The current pre-authorized payment info carries a credit card's expiry month and year, but nothing outside the package can read them. A screen can show the holder, type and masked number, and can learn that the card has expired, but not when it expires. A customer therefore gets no warning before withdrawals are at risk.

Please let callers get the card's expiry date as short MM/YY text, and ask whether the card runs out within a given number of months. Missing or unusable expiry data must give empty text and a "no". Existing getters must keep their results.

The credit card object inside this model already stores an expiry month and an expiry year, but its fields are package-private and the outer class has no accessor that reads them. The neighbouring card getter, getCardHolderName, shows the usual pattern: hand back an empty string when there is no card, otherwise pass the stored value through. The expiry has simply never been given that treatment, so the data arrives and goes no further.

What callers have today is the answer to a different question. The summary screen tests getCreditCardExpired, then fills in the holder name, the card type and the masked number. That flag only helps once the card has already failed its purpose. For a recurring withdrawal the useful moment is earlier, while the customer can still replace the card, and that needs both the date itself and a way to ask how close it is.

I want two public methods, getCardExpiryDate for display and isCardExpiringWithin for the decision. Exposing the raw month and year through two plain getters would be smaller, but every screen would then have to pad the month, shorten the year, cope with nulls and do its own month arithmetic. Those rules belong to the card, so I put the validity check and the month count on CreditCard and keep the outer methods thin, in the same shape as the getters around them.

The stored parts are boxed Integers, so either can be null, and nothing here guarantees that the month is a real one. hasExpiryDate requires both to be present, the month to lie from 1 to 12 and the year not to be negative. When that fails, the text is empty and the question is answered false. This differs from the sibling getters, which may return null when the card or account exists but the value does not. I prefer the empty string here because half an expiry date is of no use to anyone. Two comments describe the old rule as general, the one at the top of the class and the one in getAccountHolderName, so both have to name the exception.

I can't tell from the model whether the service sends the year as 2027 or as 27, and that still has to be checked against a real response. Accepting both costs one condition: a year below 100 gets 2000 added before it is compared. The display takes the year modulo 100, so both forms come out the same. I format with Locale.ROOT so the digits do not change with the device language.

Take a card with month 3 and year 2027. Under the present lines a caller can get the holder name and nothing about March. With the new lines getCardExpiryDate gives "03/27", and a stored year of 27 gives the same text. If today is in January 2027, the count is 0 * 12 + 3 - 1, which is 2, so isCardExpiringWithin(2) is true and isCardExpiringWithin(1) is false. In December 2026 it is 1 * 12 + 3 - 12, which is 3, so the year boundary needs no special case.

I count whole calendar months because a card stays usable through the end of its expiry month. A card in its last month therefore has 0 months left and counts as expiring even when the caller passes 0. A card whose month has passed gives a negative count and is answered false. I considered answering true there, but the expired flag already covers that state, and a notice saying "expires soon" on a dead card would be wrong. The Javadoc says so, to steer callers to the flag for that case.

For today's date I use a new GregorianCalendar rather than Calendar.getInstance(), since the latter may pick another calendar system for some locales, and its year would then not be comparable with the one on a card. Calendar months start at 0, hence the + 1 in the subtraction. The date is passed into getMonthsUntilExpiry instead of being read inside it, so the arithmetic can be checked against a fixed day.

The model is probably filled by reflection from a service response. That is one more reason to keep the new helpers on CreditCard away from instance state of the enclosing object: they use only the card's own fields and two static constants. No instance field is introduced or assigned, so whatever maps the response should see the same shape as before.

Tests should pin down the padded month, both year forms, and the empty text for a missing card, a null month, a null year and month 13. For the count they should fix a day and cover the expiry month itself, the month after it and a December to March span. The outer method needs its limit checked on both sides, along with false for a card that is already past.

@@ -3,7 +3,9 @@
  * details plus schedule and display values. The nested BankAccount, CreditCard and PaymentInfo
  * have private constructors and package-private fields, and no method here assigns any field.
  * Getters that reach into a nested object return an empty string when that object is null, while
- * top-level getters such as getInstitutionName and getPaymentFrequency pass null through.
+ * top-level getters such as getInstitutionName and getPaymentFrequency pass null through. The card
+ * expiry is stricter: without a usable month and year, getCardExpiryDate returns an empty string
+ * and isCardExpiringWithin returns false.
  */
 package ca.belletro.ab.payment.model.preauthorized;
 
@@ -11,7 +13,16 @@
 
 import app.util.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CurrentPreauthPaymentInfoModel {
+
+    /** Added to expiry years that are given with two digits only. */
+    private static final int CENTURY_BASE = 2000;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Inner rather than static, so each instance belongs to an enclosing
@@ -46,6 +57,25 @@
 
         private CreditCard() {
         }
+
+        /**
+         * Tells whether month and year are both present and plausible.
+         */
+        boolean hasExpiryDate() {
+            return expiryMonth != null && expiryYear != null && expiryYear >= 0
+                    && expiryMonth >= 1 && expiryMonth <= MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Counts calendar months from the given day to the expiry month: 0 in the expiry month
+         * itself, negative after it. Only valid when hasExpiryDate returns true.
+         */
+        int getMonthsUntilExpiry(Calendar today) {
+            int fullYear = expiryYear < 100 ? CENTURY_BASE + expiryYear : expiryYear;
+            // Calendar months start at 0, card months at 1.
+            return (fullYear - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + expiryMonth - (today.get(Calendar.MONTH) + 1);
+        }
     }
 
     public class PaymentInfo {
@@ -101,12 +131,26 @@
      */
     public String getAccountHolderName() {
         // Returns empty when no bank account is present, but can still return null if the account
-        // exists without a holder name; the other bank and card getters follow the same rule.
+        // exists without a holder name; the other bank and card getters follow the same rule,
+        // except getCardExpiryDate, which never returns null.
         return bankAccount == null ? "" : bankAccount.holderName;
     }
 
     public String getAccountNumber() {
         return bankAccount == null ? "" : bankAccount.accountNumberMasked;
+    }
+
+    /**
+     * Gets the card expiry date as MM/YY, e.g. '03/27'.
+     *
+     * @return the expiry date, or an empty string if there is no card or no usable month and year.
+     */
+    public String getCardExpiryDate() {
+        if (creditCard == null || !creditCard.hasExpiryDate()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", creditCard.expiryMonth,
+                creditCard.expiryYear % 100);
     }
 
     public String getCardHolderName() {
@@ -202,4 +246,16 @@
     public String getTransitNumber() {
         return bankAccount == null ? "" : bankAccount.branchNumber;
     }
+
+    /**
+     * Tells whether the card runs out in the current month or within the given number of months
+     * after it. A card whose expiry month has passed gives false; see getCreditCardExpired.
+     */
+    public boolean isCardExpiringWithin(int months) {
+        if (creditCard == null || !creditCard.hasExpiryDate()) {
+            return false;
+        }
+        int monthsLeft = creditCard.getMonthsUntilExpiry(new GregorianCalendar());
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
 }
